Recipes, infusion costs and node drains need to take a whole set of aspects from a collection at once. Today the class only checks or subtracts one aspect at a time. A caller paying a multi-aspect cost can therefore subtract the first aspects and then find a later one short, which leaves the cost half paid. The caller also has no direct way to learn what is lacking. The collection should be able to answer three things for a whole cost: whether it can be paid, how much of each aspect is still missing, and how to pay it or remove it in one all-or-nothing step.

The collection keeps a LinkedHashMap from Aspect to Integer. For single aspects it offers amount, contains, add, merge, reduce and remove. For whole collections it offers only add(AspectAmounts) and merge(AspectAmounts). Both go through the private combine(other, boolean maximum), which applies every entry of other to a copy and then clears and refills values from that copy. Because of this, an ArithmeticException part way through leaves this collection untouched. The subtracting side has no collection-level form at all. reduce(Aspect, int) checks `available < quantity`, fails without change when stock is short, and otherwise stores the difference, possibly as zero. remove(Aspect, int) stores a positive remainder and drops the entry when the remainder is zero or below.

That gap is the problem. Costs in this program are themselves AspectAmounts: infusion recipes read costs.amount(aspect), and a focal upgrade plan carries an AspectAmounts cost. Paying such a cost today means looping over it and calling reduce aspect by aspect. Take a stock of ignis 5 and aqua 2 and a cost of ignis 3 and aqua 4. The loop lowers ignis to 2, then reduce(aqua, 4) returns false. The stock is left at ignis 2, aqua 2 with the cost unpaid. A caller who wants to avoid this has to write its own pre-check with amount(). Every such pre-check is a chance to disagree with reduce's own comparison, for example by using > where reduce uses <.

I want four capabilities on the collection itself. The first is a coverage check that says whether every aspect in a cost is available. The second is a shortfall query that returns an AspectAmounts holding just the amounts still lacking. The third is an all-or-nothing reduce that takes a whole cost. The fourth is a collection form of remove that subtracts a whole collection and drops the entries that run out. The last two are the collection counterparts of the existing single-aspect methods, so they overload reduce and remove. This keeps the naming pattern that add and merge already follow.

The coverage check must use exactly reduce's test, inverted. reduce fails when `available < quantity`, so covers accepts an entry when `amount(aspect) >= required`. Since amount reads an absent aspect as zero, a cost entry of zero is covered even when the aspect was never inserted. That matches reduce(aspect, 0) on an absent aspect, which succeeds. I run the check with allMatch over the cost's entries, which stops at the first short aspect.

For the all-or-nothing reduce I considered a private loop that calls reduce on a copy and bails out on the first false. combine, however, already provides the copy-then-commit step that protects against overflow, and it uses forEach with a lambda, where returning a failure is awkward. A two-step form is cleaner. First, covers decides whether the cost can be paid. If it can, combine applies single reductions to a copy. Map keys are unique, so each aspect in the cost is reduced once. The check against the original amount is therefore the same check the copy faces, and every single reduce inside combine succeeds. The only remaining way to fail is an overflow in subtractExact, for example a stored 5 minus a requirement of Integer.MIN_VALUE, which the copy handles as it does today.

That means combine needs more than its boolean. A boolean named maximum cannot express four operations, and a second boolean would make call sites unreadable. I replace it with a small private enum, Operation, holding ADD, MERGE, REDUCE and REMOVE. Inside the existing forEach, combine switches over it with arrow cases, calling next.add, next.merge, next.reduce or next.remove. add(AspectAmounts) and merge(AspectAmounts) simply pass ADD and MERGE. Their behaviour, return value and ordering stay exactly what they are now. The enum is private and replaces a private parameter, so nothing outside the class notices.

Removal of a collection is REMOVE through combine. It reuses remove(Aspect, int) per entry, so the rule "a remainder of zero or below drops the entry" carries over unchanged. With stock ignis 5, aqua 2 and other ignis 5, aqua 4, the result is empty. The single-aspect loop would reach the same result, but here an overflow on any entry leaves the whole collection as it was. This method is deliberately not all-or-nothing on shortage: like its single-aspect counterpart it removes what it can. The all-or-nothing behaviour belongs to reduce, which returns a boolean for exactly that reason.

The shortfall query builds a fresh AspectAmounts. It walks the cost in its insertion order and puts required minus available for each aspect where available < required. Covered aspects do not appear, so an empty result means exactly that covers would return true. In the earlier example the shortfall is aqua 2. I use Math.subtractExact, because add(aspect, -n) can leave a negative amount stored. With a stored -1 and a requirement of Integer.MAX_VALUE the difference would wrap, and it should throw instead, as the rest of the class does. The result's order follows the cost, not this collection, so I extend the comment on the map's insertion order to say so.

The order that combine produces needs a look for the new operations. For ADD and MERGE, aspects new to this collection are appended at the end, as the existing comment says. REDUCE can also append: a zero requirement for an absent aspect stores a zero entry at the end, just as reduce(aspect, 0) does today. REMOVE leaves dropped aspects out of the refilled map, and the rest keep their positions. I reword the comment after the loop to mention the dropped entries, so it stays true. The comment on the copy still holds as written.

A negative requirement is an odd edge. reduce(aspect, -3) passes the shortage test and raises the amount by three. covers treats it as satisfied, so the collection reduce does the same per entry. I keep that consistent rather than quietly diverge from the single-aspect method. Changing how negatives behave would be a separate decision for both forms.

Passing the collection to itself stays safe. In a.reduce(a), covers trivially holds. combine iterates a.values while mutating only the copy, and clears a.values only after the iteration ends. The result is every entry at zero. a.remove(a) empties the collection. add(a) and merge(a) behave as they do today.

Existing callers keep compiling and behaving the same. The new overloads take AspectAmounts, while the old ones take an Aspect plus an int or an Aspect alone, so a call such as available.reduce(aspect, taken) or aspects.remove(aspect, 1) still resolves to the single-aspect method. A test should pin down several things. A failed reduce on ignis 5, aqua 2 against ignis 3, aqua 4 returns false and leaves both amounts unchanged. The shortfall there is exactly aqua 2. A successful reduce of an exact match leaves stored zeros that contains still reports. Collection remove of the same cost leaves the collection empty. An overflowing entry in remove leaves every amount as it was.

Finally, the class comment gets a sentence saying that whole collections can be checked, paid or removed as costs in one step. Someone reading the type then finds the atomic path before writing another per-aspect loop.

@@ -10,12 +10,15 @@
 
 /**
  * Mutable collection of aspect amounts.
+ *
+ * <p>Besides single aspects, a whole collection can be checked against, paid or removed as a
+ * cost in one step, so a short aspect never leaves a cost half paid.
  */
 public class AspectAmounts {
 
     /**
      * Insertion order is kept so aspects(), primals() and the tie order in byAmount() follow the
-     * order of first insertion.
+     * order of first insertion; missing() follows the order of the cost it is given.
      */
     private final LinkedHashMap<Aspect, Integer> values = new LinkedHashMap<>();
 
@@ -38,6 +41,16 @@
      */
     public boolean contains(Aspect aspect) {
         return values.containsKey(aspect);
+    }
+
+    /**
+     * Indicates whether every aspect in a cost has sufficient stock.
+     */
+    public boolean covers(AspectAmounts cost) {
+        // Uses the same comparison as reduce(Aspect, int), so an absent aspect covers only a
+        // requirement of zero or below.
+        return cost.values.entrySet().stream()
+                .allMatch(entry -> amount(entry.getKey()) >= entry.getValue());
     }
 
     public int amount(Aspect aspect) {
@@ -55,6 +68,23 @@
                 .sum();
     }
 
+    /**
+     * Returns how much of each aspect in a cost is still lacking; an empty result means the cost
+     * is covered.
+     */
+    public AspectAmounts missing(AspectAmounts cost) {
+        AspectAmounts result = new AspectAmounts();
+        cost.values.forEach((aspect, required) -> {
+            int available = amount(aspect);
+            // Only short aspects appear, each with the exact shortfall; the difference is exact so
+            // a negative stored amount cannot wrap a large requirement.
+            if (available < required) {
+                result.values.put(aspect, Math.subtractExact(required, available));
+            }
+        });
+        return result;
+    }
+
     public List<Aspect> aspects() {
         return List.copyOf(values.keySet());
     }
@@ -98,28 +128,30 @@
      * Adds each amount in another collection to this collection.
      */
     public AspectAmounts add(AspectAmounts other) {
-        return combine(other, false);
+        return combine(other, Operation.ADD);
     }
 
     /**
      * Merges each amount using the higher value.
      */
     public AspectAmounts merge(AspectAmounts other) {
-        return combine(other, true);
-    }
-
-    private AspectAmounts combine(AspectAmounts other, boolean maximum) {
+        return combine(other, Operation.MERGE);
+    }
+
+    private AspectAmounts combine(AspectAmounts other, Operation operation) {
         // Works on a copy so an overflow part way through leaves this collection unchanged.
         AspectAmounts next = copy();
         other.values.forEach((aspect, amount) -> {
-            if (maximum) {
-                next.merge(aspect, amount);
-            } else {
-                next.add(aspect, amount);
+            switch (operation) {
+                case ADD -> next.add(aspect, amount);
+                case MERGE -> next.merge(aspect, amount);
+                // Callers check covers() first, so every single reduction succeeds here.
+                case REDUCE -> next.reduce(aspect, amount);
+                case REMOVE -> next.remove(aspect, amount);
             }
         });
         // Clearing and refilling keeps the result's insertion order, with new aspects from other
-        // appended at the end.
+        // appended at the end and aspects dropped by a removal left out.
         values.clear();
         values.putAll(next.values);
         return this;
@@ -141,6 +173,19 @@
     }
 
     /**
+     * Subtracts a whole cost when every aspect in it has sufficient stock.
+     */
+    public boolean reduce(AspectAmounts cost) {
+        // All or nothing: a single short aspect fails the whole cost without change, and like
+        // reduce(Aspect, int) an exact match leaves a stored zero entry.
+        if (!covers(cost)) {
+            return false;
+        }
+        combine(cost, Operation.REDUCE);
+        return true;
+    }
+
+    /**
      * Subtracts and drops the aspect once nothing positive remains.
      */
     public AspectAmounts remove(Aspect aspect, int quantity) {
@@ -156,6 +201,15 @@
         return this;
     }
 
+    /**
+     * Subtracts each amount in another collection, dropping aspects once nothing positive remains.
+     */
+    public AspectAmounts remove(AspectAmounts other) {
+        // Follows remove(Aspect, int) for each aspect; a short aspect is dropped rather than
+        // failing, and an overflow leaves this collection unchanged.
+        return combine(other, Operation.REMOVE);
+    }
+
     public AspectAmounts remove(Aspect aspect) {
         values.remove(aspect);
         return this;
@@ -177,4 +231,14 @@
         result.sort(Comparator.comparingInt(this::amount).reversed());
         return List.copyOf(result);
     }
+
+    /**
+     * How combine() applies each amount from the other collection.
+     */
+    private enum Operation {
+        ADD,
+        MERGE,
+        REDUCE,
+        REMOVE
+    }
 }
